When PaddedBufferedCipher rejects a call because of sizes, the exception only says that the output buffer is too short, the last block is incomplete or the input length is negative. None of the numbers are given, and updating and finishing fail with the same words. Make these messages report the sizes involved and which call failed, keeping exception types and the present opening words, so failures can be diagnosed from a stack trace.

The size failures here all throw fixed strings. The finishing call and h both throw d0_2 with "output buffer too short", although one needs two whole blocks and the other needs whatever e(len) returns. The decryption branch throws o_2 with "last block incomplete in decryption" whether nothing was buffered or the input was one byte short. The negative length check does not say which length it got. Each of these conditions has the deciding numbers to hand and drops them, so whoever reads the trace has to reproduce the call to learn them.

I want the numbers in the exception messages, not in a log. The caller already receives the exception, and the class would otherwise need a logging dependency for something that belongs to the failure itself. Both short-output cases need the same facts, so one private helper builds that text: the call, the bytes needed, the offset, the array length, the buffered count and the block size. I report offset and array length separately because a single "available" figure would go negative when the offset lies past the end of the array.

Order matters in the finishing call. Both of its failure paths run i() before throwing, and i() probably resets the buffered count, which still has to be checked in the parent class. If the text were built afterwards, it would likely claim that zero bytes were buffered. So the message, or the count it needs, has to be taken before i(), while i() still runs before the throw as it does today. In h there is no such call, and the helper can be used directly in the throw.

Take a 16-byte block, encryption, a full buffer and a 16-byte output array at offset 0. Today the message is "output buffer too short". With the new text it is "output buffer too short for finish: need 32 bytes at offset 0, array length 16 (16 bytes buffered, block size 16)", which shows at once that the extra padding block was forgotten. Finishing a decryption with 5 bytes held gives "last block incomplete in decryption: 5 of 16 bytes buffered", and with no input at all it says 0 of 16. That separates truncated data from data that never arrived.

The conditions and exception types stay as they are, and every message still begins with its old words. Code that compares a whole message for equality would notice the difference; a prefix check would not. The texts carry only sizes and offsets, never buffer contents. A test should pin the finishing messages with their buffered counts, since those would go wrong if someone later moved i() above them. It should also cover a short output in h, where the input length appears, and a length of -3, which should end in "Got -3".

@@ -40,8 +40,10 @@
                 // then a block made wholly of padding. For example, a 16-byte block writes 32
                 // bytes.
                 if ((blockSize * 2) + outOff > out.length) {
+                    // Build the text before i(), so that it reports the count at the failure.
+                    String message = describeShortOutput("finish", blockSize * 2, out, outOff);
                     i();
-                    throw new d0_2("output buffer too short");
+                    throw new d0_2(message);
                 }
                 resultLen = this.d.processBlock(this.a, 0, out, outOff);
                 this.b = 0;
@@ -62,9 +64,12 @@
                 i();
             }
         } else {
-            // Decryption needs the buffered input to end on an exact block.
+            // Decryption needs the buffered input to end on an exact block. The count is read
+            // before i(), so that the message reports it as it was at the failure.
+            int buffered = this.b;
             i();
-            throw new o_2("last block incomplete in decryption");
+            throw new o_2("last block incomplete in decryption: " + buffered + " of " + blockSize
+                    + " bytes buffered");
         }
         return resultLen;
     }
@@ -116,15 +121,25 @@
         return resultLen;
     }
 
+    // Message for an output array that is too small: the call that failed, the bytes it needs, where
+    // they were to go, and the buffer state. Holds sizes only, never buffer contents.
+    private String describeShortOutput(String call, int needed, byte[] out, int outOff) {
+        return "output buffer too short for " + call
+                + ": need " + needed + " bytes at offset " + outOff
+                + ", array length " + out.length
+                + " (" + this.b + " bytes buffered, block size " + this.a.length + ")";
+    }
+
     public int h(byte[] in, int inOff, int len, byte[] outArr, int outOff) throws o_2, IllegalStateException {
         if (len < 0) {
-            throw new IllegalArgumentException("Can't have a negative input length!");
+            throw new IllegalArgumentException("Can't have a negative input length! Got " + len);
         }
         int blockSize = b();
         int outLength = e(len);
         // The length check is skipped when no output is expected.
         if (outLength > 0 && outLength + outOff > outArr.length) {
-            throw new d0_2("output buffer too short");
+            String call = "update with " + len + " input bytes";
+            throw new d0_2(describeShortOutput(call, outLength, outArr, outOff));
         }
         int gapLen = this.a.length - this.b;
         int resultLen = 0;
